The D-day helpers give inexact results. Calendar fields that the callers never pass, such as milliseconds, seconds and sometimes the whole time of day, are taken from the moment each calendar is created. Differences and timestamps are therefore off by stray milliseconds, which is why the comments can only promise "about" a value. Make the date-to-milliseconds conversion and both gap measurements exact. Also add what a D-day screen actually needs: a whole-day count between two dates that daylight-saving shifts cannot break, and the usual "D-3" / "D-Day" / "D+2" label for a target date relative to today.

Every helper here starts from Calendar.getInstance(), which is stamped with the current instant, and then overwrites only some fields. DateToMilliseconds sets year through second but never touches MILLISECOND, so the result carries whatever millisecond the clock showed, anywhere from 0 to 999. The five-field DdayMilliseconds sets neither seconds nor milliseconds. The three-field overload keeps the entire current time of day. The existing comments admit this with "about 172800000 ms" and "about 5400000 ms".

The two calendars in each gap method are also created one after the other, so they do not share the same current instant. If endDate is built at 10:00:00.123 and startDate a millisecond later, then (2016, 4, 1) to (2016, 4, 3) gives 172799999 rather than 172800000. A caller dividing by a day's length and truncating would get 1 instead of 2. The same skew can show up in the hour-and-minute overload whenever a millisecond boundary falls between the two getInstance calls.

The fix that the code itself suggests is clear() before set(...). clear() resets every field while keeping the calendar's time zone and leniency. The unset fields then default to zero or to midnight, and set(...) fills in only what the caller gave. I prefer this to explicit set(Calendar.SECOND, 0) and set(Calendar.MILLISECOND, 0) calls because it covers every method with one line per calendar, including the three-field case where the hour and minute would also need zeroing. DateToMilliseconds becomes an exact whole number of minutes. The comment about minute 90 rolling over stays true, since clear() leaves leniency alone. The three-field overload measures local midnight to local midnight. The five-field overload measures exact minutes, so 10:00 to 11:30 on one day is exactly 5400000. The unused GregorianCalendar local in the three-field overload goes away with the rewrite. I am keeping the import so nothing else shifts.

Even when exact, a millisecond gap measured in the default zone is the wrong tool for counting days. Across a daylight-saving change, midnight to midnight is 23 or 25 hours. The three-field comment has to say this honestly instead of promising a clean multiple of a day. For the day count I add DdayDays. It builds both calendars in UTC, where no such shifts exist, clears them, sets the plain dates and divides the difference by MILLISECONDS_PER_DAY, a new constant of 24L * 60 * 60 * 1000. Because both instants are UTC midnights, the difference is always an exact multiple of a day and integer division loses nothing, for negative gaps too. (2016, 4, 1) to (2016, 4, 3) gives 2, and the reverse gives -2. This needs a java.util.TimeZone import. The cast to int is safe for any realistic span of days.

On top of that I add DdayLabel, which compares a target date to today's local date. It reads YEAR, MONTH and DAY_OF_MONTH from a fresh default-zone calendar, passes them with the target to DdayDays, and returns "D-" plus the count when the target is ahead, "D+" plus the negated count when it has passed, and "D-Day" on the day itself. Taking today's date from the local calendar but doing the arithmetic in UTC is deliberate. The local calendar decides which date it is for the user, and UTC only counts the days between two dates. Month arguments keep the file's zero-based convention, so the label for 1 May 2016 is requested with month 4, matching the other helpers.

Nothing else in the program calls these helpers that I know of, so the shifts in result are limited to what the task asks for. DateToMilliseconds loses its stray milliseconds. The three-field gap becomes exact midnight-to-midnight in local time. The five-field gap loses its second-level jitter. Signatures, names and the negative result for an end before the start all stay as they are, and MillisecondsToDate is untouched.

Leniency still applies in the new day count. A day of 32 in May rolls into 1 June before the subtraction, just as it does in the existing methods, so out-of-range input behaves consistently across the file. On a locale whose default calendar is not Gregorian, Calendar.getInstance already returns that calendar in the existing methods. The new code uses the same factory on both sides of every comparison, so year numbering stays consistent within each call.

A test should pin down several things. DateToMilliseconds(2016, 4, 1, 9, 30) modulo 60000 is zero. The three-field gap from (2016, 4, 1) to (2016, 4, 3) is exactly 172800000 in UTC. The five-field gap from 10:00 to 11:30 is exactly 5400000. DdayDays returns 2 and -2 for that pair in both orders, and it still returns whole days across a daylight-saving date when the default zone is set to one that observes it, where the three-field millisecond gap differs by an hour. DdayLabel gives "D-Day" for today's own fields, "D-1" for tomorrow and "D+1" for yesterday.

One case needs care in that test. DdayLabel reads the clock, so a test running across midnight could flake. Building the expected values from the same Calendar.getInstance() fields just before the call keeps that window negligible.

@@ -11,9 +11,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TimeCalculator {
 	private Context context;
+	private static final long MILLISECONDS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	public TimeCalculator(Context context){
 		this.context = context;
@@ -21,11 +23,13 @@
 	
 	/**
 	 * (2016, 4, 1, 9, 30) is 1 May 2016 09:30 local time; Calendar is lenient by default, so
-	 * minute 90 rolls into the next hour plus 30.
+	 * minute 90 rolls into the next hour plus 30. Seconds and milliseconds are always zero, so the
+	 * result is a whole number of minutes.
 	 */
 	public static long DateToMilliseconds(int INT_Year, int INT_Month, int INT_Days, int INT_Hour, int INT_Min){
 
 		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
 		calendar.set(INT_Year, INT_Month, INT_Days, INT_Hour, INT_Min, 0);
 		long startTime = calendar.getTimeInMillis();
 		return startTime;
@@ -44,15 +48,17 @@
 	}
 
 	/**
-	 * A three-field set keeps each calendar's current time of day, so (2016, 4, 1) to (2016, 4, 3)
-	 * gives about 172800000 ms; an end before the start gives a negative value.
+	 * Both dates are taken at local midnight, so (2016, 4, 1) to (2016, 4, 3) gives exactly
+	 * 172800000 ms unless a daylight-saving change falls in between, which shifts it by that hour;
+	 * an end before the start gives a negative value.
 	 */
 	public static long DdayMilliseconds(int INT_StartYear, int INT_StartMonth, int INT_StartDay, int INT_EndYear, int INT_EndMonth, int INT_EndDay){
 
 		Calendar endDate = Calendar.getInstance();
 		Calendar startDate = Calendar.getInstance();
-		GregorianCalendar today = new GregorianCalendar();
 		long rawResult = 0;
+		endDate.clear();
+		startDate.clear();
 		endDate.set(INT_EndYear, INT_EndMonth, INT_EndDay);
 		startDate.set(INT_StartYear, INT_StartMonth, INT_StartDay);
 		rawResult = endDate.getTimeInMillis() - startDate.getTimeInMillis();
@@ -61,14 +67,16 @@
 	}
 	
 	/**
-	 * Seconds and milliseconds come from the current time in both calendars and nearly cancel, so
-	 * 10:00 to 11:30 on one day gives about 5400000 ms.
+	 * Seconds and milliseconds are zero in both calendars, so 10:00 to 11:30 on one day gives
+	 * exactly 5400000 ms.
 	 */
 	public static long DdayMilliseconds(int INT_StartYear, int INT_StartMonth, int INT_StartDay, int INT_StartHour , int INT_StartMinute,  int INT_EndYear, int INT_EndMonth, int INT_EndDay, int INT_EndHour , int INT_EndMinute){
 
 		Calendar endDate = Calendar.getInstance();
 		Calendar startDate = Calendar.getInstance();
 		long rawResult = 0;
+		endDate.clear();
+		startDate.clear();
 		endDate.set(INT_EndYear, INT_EndMonth, INT_EndDay, INT_EndHour, INT_EndMinute);
 		startDate.set(INT_StartYear, INT_StartMonth, INT_StartDay, INT_StartHour, INT_StartMinute);
 		rawResult = endDate.getTimeInMillis() - startDate.getTimeInMillis();
@@ -76,6 +84,42 @@
 		return rawResult;
 	}
 
+	/**
+	 * Counts whole calendar days from the start date to the end date, ignoring time of day and
+	 * daylight-saving shifts: (2016, 4, 1) to (2016, 4, 3) gives 2, and an end before the start
+	 * gives a negative count.
+	 */
+	public static int DdayDays(int INT_StartYear, int INT_StartMonth, int INT_StartDay, int INT_EndYear, int INT_EndMonth, int INT_EndDay){
+
+		Calendar endDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		Calendar startDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		long rawResult = 0;
+		endDate.clear();
+		startDate.clear();
+		endDate.set(INT_EndYear, INT_EndMonth, INT_EndDay);
+		startDate.set(INT_StartYear, INT_StartMonth, INT_StartDay);
+		rawResult = endDate.getTimeInMillis() - startDate.getTimeInMillis();
+
+		return (int) (rawResult / MILLISECONDS_PER_DAY);
+	}
+
+	/**
+	 * Labels the target date against today's local date: "D-3" three days before it, "D-Day" on
+	 * the day itself and "D+2" two days after it.
+	 */
+	public static String DdayLabel(int INT_Year, int INT_Month, int INT_Day){
+
+		Calendar today = Calendar.getInstance();
+		int days = DdayDays(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), INT_Year, INT_Month, INT_Day);
+		if(days > 0){
+			return "D-" + days;
+		}
+		if(days < 0){
+			return "D+" + (-days);
+		}
+		return "D-Day";
+	}
+
 	
 
 }
